Copying a database without its records only refreshes the access and update times when the copy already has a row with _id 1 in each timestamp table. If the source file lacks that row, the copy ends up with no access or update time at all, and nothing tells the user. The two times are also read from the clock separately, so they can differ by a second or more. Each copy should always carry both times, and both should be the same moment, whatever rows the source happened to contain.

Today onClick copies the file, opens the copy through RecordDbHelper and deletes every row of recordTable. It then handles dbFileAccessDateTime and dbFileUpdateDateTime with two nearly identical blocks. Each block opens a cursor on the table to learn the name of its second column, formats a fresh new Date() with dateFormat, and runs an update restricted to "_id = 1". The comment there says it plainly: if no such row exists, nothing changes. The update's return value is thrown away, so a missing row goes by without any sign.

That is the gap. A file whose timestamp tables are empty, or whose single row has a different _id, produces a copy with no times. The snackbar still says the copy succeeded, and the list refreshed through getDatabaseInfoList probably shows the copy with a blank or stale date. The copy is a new file that has just been created and touched. It should say so, whatever state the source was in.

There is a smaller flaw too. Each block calls AppUtils.formatDate(new Date(), dateFormat) on its own. When the two calls fall on either side of a boundary that the format resolves, the access and update times of a brand-new copy disagree. Suppose the first call formats 10:15:59 and the second formats 10:16:00 under a seconds-resolution format. The copy then seems to have been updated after it was accessed, which means nothing. One formatted value, taken once after the copy is opened, fixes this and costs nothing.

I want to keep the column discovery exactly as it is. The value column is still found by position through getColumnName(1), so existing files with whatever name they use for that column keep working. I will not hard-code a column name. I also keep the "_id = 1" row as the target, because that is the row the rest of the app probably reads. The new behaviour is a fallback: when update reports 0 affected rows, the same ContentValues get "_id" set to 1 and are inserted. When the row exists, the update happens as before and nothing else changes.

Since both tables now need update, then check the count, then insert, copying the inline block twice would double the duplication that is already there. I will move the per-table work into a private static helper in this class. It takes the database, the table name and the already formatted time. Inside it I keep the file's own cursor idiom, with try, catch Throwable, CloseableKt.closeFinally and rethrow, followed by query.close(). The only difference is that the column name is read inside the try, and the cursor is closed before the update or insert runs. Nothing there needs the cursor once the name is known. The comment about positional column lookup moves onto the helper, so it stays true. The helper is private, so the constructor and the public fields that CopyWithoutRecordsDialog relies on are untouched. The dialog still builds the listener with the same six arguments.

The call site in onClick then reads: format the time once, then, inside the existing try that closes writableDatabase on failure, delete the records, stamp the access table and stamp the update table. The outer catch and the writableDatabase.close() after it stay where they are. So do the view model refresh and the snackbar text "Database File Copied w/o Records: " followed by the new name.

Now some edge cases. A table with fewer than two columns still throws from getColumnName(1), as it does today, and the outer handler still closes the database before rethrowing. I do not want to hide a malformed file behind a silent skip. If the table has other NOT NULL columns without defaults, insert returns -1 instead of throwing. Then the copy simply has no row, which is no worse than today. If a row with _id 1 exists, update returns 1 and no insert is attempted, so no duplicate or key conflict can arise. Rows with other ids are left alone, just as before.

Here are two examples. Take a source whose dbFileAccessDateTime has no rows and whose dbFileUpdateDateTime has row _id 1. Today the copy gets an update time and no access time. With the change, the copy gets a new access row with _id 1 and the formatted time in its second column, and its update row is overwritten with the same string. Now take a source where both rows exist. The outcome is the same as today, except that both tables now hold one identical string, where today they might differ.

The file's header comment says the listener stamps both tables with the current time. I will widen it to say the time is shared and that a missing _id 1 row is added. Its last sentence about where the writes land should mention inserts as well as deletes and updates. ContentValuesKt.contentValuesOf is already in use. Keeping its result in a local needs android.content.ContentValues, so that import goes in next to DialogInterface.

For tests, an instrumented test should build a source database with an empty dbFileAccessDateTime, run the listener, and assert that the copy has exactly one row with _id 1 whose second column equals the formatted time. A second case with both rows present should assert that the copy still has one row per table, with equal values in both. recordTable should be empty in both cases.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm click of the copy-without-records dialog. It copies the chosen database
  * under a sanitized new name, opens the copy, empties its recordTable and stamps its access and
- * update tables with the current time. It then reloads the DbListViewModel file list using the
- * given sort order and shows a snackbar with the new name. The deletes and updates go to the copy,
- * which is opened by its new name, not to dbFileName.
+ * update tables with one shared current time, adding the _id 1 row to a table that lacks it. It
+ * then reloads the DbListViewModel file list using the given sort order and shows a snackbar with
+ * the new name. The deletes, updates and inserts go to the copy, which is opened by its new name,
+ * not to dbFileName.
  */
 package app.ui;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,36 +52,13 @@
         AppUtils.copyDatabaseFile(activity, dbFileName, newFileName);
         RecordDbHelper dbHelper = new RecordDbHelper(activity, newFileName.concat(".db"));
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        // Both tables receive the same instant, so the copy's access and update times agree.
+        String nowDateTime = AppUtils.formatDate(new Date(), dateFormat);
         try {
             // A null where clause deletes every row, leaving an empty record table in the copy.
             writableDatabase.delete("recordTable", null, null);
-            Cursor query = writableDatabase.query("dbFileAccessDateTime", null, null, null, null, null, null, null);
-            Intrinsics.checkNotNullExpressionValue(query, "query(...)");
-            try {
-                // The column to write is taken by position, the cursor's second column (index 1),
-                // so each timestamp table needs at least two columns with its value column second.
-                String columnName = query.getColumnName(1);
-                String accessDateTime = AppUtils.formatDate(new Date(), dateFormat);
-                // Only the row with _id 1 is updated; if no such row exists, nothing changes.
-                writableDatabase.update("dbFileAccessDateTime",
-                        ContentValuesKt.contentValuesOf(new Pair(columnName, accessDateTime)), "_id = 1", null);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(query, th);
-                throw th;
-            }
-            query.close();
-            Cursor query2 = writableDatabase.query("dbFileUpdateDateTime", null, null, null, null, null, null, null);
-            Intrinsics.checkNotNullExpressionValue(query2, "query(...)");
-            try {
-                String columnName = query2.getColumnName(1);
-                String updateDateTime = AppUtils.formatDate(new Date(), dateFormat);
-                writableDatabase.update("dbFileUpdateDateTime",
-                        ContentValuesKt.contentValuesOf(new Pair(columnName, updateDateTime)), "_id = 1", null);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(query2, th);
-                throw th;
-            }
-            query2.close();
+            stampDateTime(writableDatabase, "dbFileAccessDateTime", nowDateTime);
+            stampDateTime(writableDatabase, "dbFileUpdateDateTime", nowDateTime);
         } catch (Throwable th) {
             CloseableKt.closeFinally(writableDatabase, th);
             throw th;
@@ -93,4 +72,28 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         AppUtils.showSnackbar(findViewById, "Database File Copied w/o Records: ".concat(newFileName));
     }
+
+    /*
+     * Writes dateTime into the _id 1 row of the given timestamp table. The column to write is taken
+     * by position, the cursor's second column (index 1), so the table needs at least two columns
+     * with its value column second. When no row with _id 1 exists, the row is inserted so that the
+     * copy still carries a time.
+     */
+    private static void stampDateTime(SQLiteDatabase db, String table, String dateTime) {
+        Cursor query = db.query(table, null, null, null, null, null, null, null);
+        Intrinsics.checkNotNullExpressionValue(query, "query(...)");
+        String columnName;
+        try {
+            columnName = query.getColumnName(1);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(query, th);
+            throw th;
+        }
+        query.close();
+        ContentValues values = ContentValuesKt.contentValuesOf(new Pair(columnName, dateTime));
+        if (db.update(table, values, "_id = 1", null) == 0) {
+            values.put("_id", 1);
+            db.insert(table, null, values);
+        }
+    }
 }
